Deleting products and selecting rows in the delete-product list is fragile. Each row's delete button and checkbox remember the position the row had when it was drawn. Once earlier rows are removed with item-level notifications, a tap can report the wrong row or redraw the wrong one. Ticking a box also redraws the whole row and reloads its picture. There is no way to tick or clear every row at once. Removing rows is left entirely to the screen, which also has to send the right notifications itself.

The wanted outcome:
- Taps always act on the row that was tapped.
- Toggling a box or showing the boxes redraws only the boxes.
- The list itself supports selecting all, counting the selection, and removing one row or all checked rows with correct animations.

Today `onBindViewHolder` builds two click handlers that close over the `position` argument. The delete button passes that number to `onItemClick`, and the activity uses it to index its own list. The checkbox handler closes over both the row object and `position`. It flips the object's checked flag and then calls `notifyItemChanged(position)`. That number is only correct until the list shifts. RecyclerView does not rebind the rows below a removal when it is told about the removal with `notifyItemRemoved`. Their holders keep the old handlers with the old numbers.

Take a list of three rows, A, B and C, and suppose A is removed at index 0 with an item-level notification. B's holder still carries position 1 and C's still carries 2.

Under the present lines, tapping delete on C reports 2. The shared list now has only two entries, so the activity's lookup either throws or picks the wrong product. Tapping B's checkbox toggles B correctly, because the object itself is captured. It then notifies position 1, which now belongs to C. C is redrawn, and B's icon keeps showing the old state until something else rebinds it.

Under the new lines both handlers ask the holder for `getAdapterPosition()` at tap time. C reports 1 and B reports 0. The checkbox handler reads the row from `mData` at that current position rather than using a captured object, so the flag, the notification and the redraw all refer to the same row.

If the holder is no longer bound to a position, for example while it is animating out, the handler gets `RecyclerView.NO_POSITION` and does nothing. That is better than reporting -1 to the activity or calling `mData.get(-1)`.

The second weakness is cost. `notifyItemChanged(position)` without a payload rebinds the whole row. That rebuilds the `ImageOptions`, calls `ImageLoaderUtil.load` again, and resets five text views, all to change one icon. `showCheckBox` is worse: `notifyDataSetChanged()` reloads every picture on screen just to toggle checkbox visibility.

I plan a single private payload object and an overload of `onBindViewHolder` that takes payloads. When the payload list contains that object, the overload calls a small helper that sets only the `ivChoice` background and visibility. Otherwise it falls through to `super`, which calls the full bind as before. The full bind uses the same helper, so both paths draw the checkbox identically. The toggle handler notifies with the payload. `showCheckBox` notifies `notifyItemRangeChanged(0, mData.size(), payload)` instead of a full data change, and its field comment is updated to match. If the item animator decides to rebind fully anyway, the result is simply today's behaviour, so the payload is an optimisation that cannot draw anything wrong.

Selecting every row is a natural companion to `isCheckAll`, which the activity already reads into `isAllChoice`. Without support in the adapter, a caller would have to walk the shared list, set flags and call `notifyDataSetChanged` itself, paying the image reload again. I want `setAllChecked(boolean)`, which sets every row's flag, notifies the range with the checkbox payload and fires `OnCheckedChangeListener`.

Firing the listener matters because the activity's listener recomputes `isAllChoice` from `isCheckAll()`. A caller that ticks everything through the adapter gets the same follow-up as a caller whose user ticked boxes one by one. I also add `getCheckedCount()` so a "delete (n)" label does not need the full `getCheckList()`. It counts with the same `Stream` filter the file already uses; `count()` returns a long, which I narrow to int because the list size is an int anyway.

Removal is the other half. The field comment says the activity must notify the adapter after changing the shared list. That is exactly where the stale-position trouble starts.

`removeItem(int)` removes one row from `mData` and calls `notifyItemRemoved`, so the row animates out instead of the whole list reloading. A position outside the list is ignored. `removeCheckedItems()` walks the list from the end towards the start, removing each checked row and notifying its index as it goes. Going backwards means each removal leaves the indices of the rows still to be visited untouched. Each notified index is therefore correct for the list state RecyclerView knows about at that moment.

The removed rows are collected by inserting at the front, so they come back in list order, the same order `getCheckList` uses. The activity probably hands them to a delete request. Both methods fire `OnCheckedChangeListener` when something was removed, because removing an unchecked row can turn "some checked" into "all checked".

I considered simply rebinding everything after each change with `notifyDataSetChanged`, which would also cure the stale positions. It would bring back the image reload and drop the removal animation, so reading the live position is the better fix. I also considered keeping the `position` parameter and adding `notifyItemRangeChanged` after each removal to rebind later rows. That only works if every caller remembers to do it, and the activity currently owns the removal, so I would rather the handlers not depend on numbers captured at bind time.

Existing callers keep working unchanged. `setOnItemClickLister`, `setOnCheckedChangeListener`, `showCheckBox`, `isCheckAll` and `getCheckList` keep their signatures and results. The only difference a caller notices is that the delete callback now receives the row's current position rather than a possibly stale one, and that `showCheckBox` no longer reloads pictures. The new methods are additions. The activity can keep doing its own removal, ideally followed by item-level notifications, and the taps will still report correct positions.

There are edge cases. `isCheckAll` still returns true for an empty list, as its comment says. After `removeCheckedItems` empties the list, the fired listener will therefore set the activity's `isAllChoice` to true. I leave that rule alone because the activity probably relies on it, and changing it is outside this work. `setAllChecked` on an empty list notifies an empty range, which is harmless, and still fires the listener. `removeCheckedItems` with nothing checked returns an empty list and does not fire.

`java.util.ArrayList` becomes a new import for the returned list. The header comment and the `mData` field comment are updated to describe the current-position reporting, the checkbox-only redraw and the new selection and removal methods.

Tests should pin down several behaviours:
- After removing index 0 from a three-row list, a delete tap on the last row reports 1.
- Toggling a checkbox notifies with the payload and leaves the picture untouched.
- `setAllChecked(true)` makes `isCheckAll()` true and `getCheckedCount()` equal the size.
- `removeCheckedItems()` on A checked, B unchecked, C checked returns A and C in that order, leaves only B in the shared list, and notifies removals at 2 and then 0.
- `removeItem(5)` on a three-row list changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders the product rows from the list it is given, reading that list object directly instead of
  * copying it, so changes by the owner show after a notify call. Each row's delete button reports
- * its position through OnItemClickLister. Each row's checkbox flips that row's checked flag,
- * redraws the row and fires OnCheckedChangeListener. showCheckBox sets whether checkboxes appear,
- * and getCheckList and isCheckAll both work out the selection from the rows' checked flags.
+ * its current adapter position through OnItemClickLister. Each row's checkbox flips that row's
+ * checked flag, redraws only the checkbox and fires OnCheckedChangeListener. showCheckBox sets
+ * whether checkboxes appear, setAllChecked checks or clears every row, and getCheckList,
+ * getCheckedCount and isCheckAll work out the selection from the rows' checked flags.
+ * removeItem and removeCheckedItems take rows out of the shared list and notify the removals.
  */
 package com.torvolia.ketaishangmao.ui.productmanage.delete;
 
@@ -22,15 +24,20 @@
 import com.selvenor.common.imageloader.ImageLoaderUtil;
 import com.selvenor.common.imageloader.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteCommodityAdapter extends RecyclerView.Adapter<DeleteCommodityAdapter.DeleteCommodityViewHolder> {
     private Context context;
     /**
      * Same list object as the activity's adapterDataList, so the activity must notify this adapter
-     * after changing it.
+     * after changing it, unless it removes rows through removeItem or removeCheckedItems.
      */
     private List<DeleteProductInfoVo> mData;
+    /**
+     * Payload for changes that only touch the checkbox, so the image and texts are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private OnItemClickLister onItemClickLister;
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
@@ -69,18 +76,27 @@
                 : "--"));
 
         holder.binding.tvDelete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickLister != null) {
-                // Sends the position bound here, which the activity uses to index its own list.
-                onItemClickLister.onItemClick(v, position);
+                // Sends the row's current position, which the activity uses to index its own list,
+                // so it stays right after earlier rows have been removed.
+                onItemClickLister.onItemClick(v, current);
             }
         });
-        holder.binding.ivChoice.setBackgroundResource(deleteCommodityEntity.isChecked() ? R.mipmap.xuanz : R.mipmap.weixz);
-        holder.binding.ivChoice.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
+        bindCheckState(holder, deleteCommodityEntity);
         holder.binding.ivChoice.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DeleteProductInfoVo item = mData.get(current);
             // Toggling changes the row object itself, so getCheckList and the activity's list see
             // the change without any copy.
-            deleteCommodityEntity.setChecked(!deleteCommodityEntity.isChecked());
-            notifyItemChanged(position);
+            item.setChecked(!item.isChecked());
+            notifyItemChanged(current, PAYLOAD_CHECK);
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.change();
             }
@@ -88,20 +104,48 @@
     }
 
     @Override
+    public void onBindViewHolder(DeleteCommodityViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection or checkbox visibility changed, so the image and texts stay.
+            bindCheckState(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckState(DeleteCommodityViewHolder holder, DeleteProductInfoVo item) {
+        holder.binding.ivChoice.setBackgroundResource(item.isChecked() ? R.mipmap.xuanz : R.mipmap.weixz);
+        holder.binding.ivChoice.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
 
     /**
-     * Checkbox visibility for all rows; showCheckBox notifies a full data change so every row is
-     * bound again with it.
+     * Checkbox visibility for all rows; showCheckBox notifies every row with the checkbox payload so
+     * each one redraws its checkbox with it.
      */
     private boolean isShowCheck;
 
     public void showCheckBox(boolean b) {
         isShowCheck = b;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Checks or clears every row, redraws only the checkboxes and fires OnCheckedChangeListener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DeleteProductInfoVo item : mData) {
+            item.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECK);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.change();
+        }
     }
 
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -136,6 +180,44 @@
         return Stream.of(mData).filter(DeleteProductInfoVo::isChecked).toList();
     }
 
+    public int getCheckedCount() {
+        return (int) Stream.of(mData).filter(DeleteProductInfoVo::isChecked).count();
+    }
+
+    /**
+     * Removes the row at position from the shared list and notifies its removal; positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.change();
+        }
+    }
+
+    /**
+     * Removes every checked row from the shared list, notifying each removal, and returns the
+     * removed rows in list order.
+     */
+    public List<DeleteProductInfoVo> removeCheckedItems() {
+        List<DeleteProductInfoVo> removed = new ArrayList<>();
+        // Walking from the end keeps the indices of the rows not yet visited unchanged.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isChecked()) {
+                removed.add(0, mData.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty() && onCheckedChangeListener != null) {
+            onCheckedChangeListener.change();
+        }
+        return removed;
+    }
+
     public interface OnItemClickLister {
         void onItemClick(View v, int position);
     }
